The people list of a cheer is read once, when AcceptInvitationAdapter is constructed. Someone who accepts later, or a user who only reaches the phone after a sync, stays missing for as long as that adapter is used, and a changed picture is not picked up either. Give screens a public refresh() on the adapter that reads the people again. Rows that did not change should be left alone, so the list does not redraw as a whole, and a tap must always report the user now held for that row. Screens that never call it should keep showing the same list.

The adapter fills its list in one place, a private method that only the constructor calls. That method looks up the organizer, walks the accepted requests of the cheer, assigns the result and calls notifyDataSetChanged. The constructor's own comment admits that the notification has no observers at that moment, so it does nothing. The shape of the code suggests a reload, but nothing outside the class can ask for one.

This matters because the loader deliberately leaves out people it cannot resolve. Its comment says that a user who is deleted or not synced yet is skipped. Skipping is right, since every row needs a user, but for the not-synced case it is only right for a while. Once the user arrives, the adapter has no way to take them in short of being built again. The same goes for a request accepted after construction.

The smallest answer would be to make the existing method public and let its notifyDataSetChanged finally do something. I don't want that, because it tells the RecyclerView that every row may be different. All visible rows would be bound again, which probably restarts the avatar request in each of them, for a list that usually differs by one person or by nobody. If a screen is to call this whenever it returns to the front, the common case should cost no redraw at all.

DiffUtil comes with the same support library as RecyclerView and fits this directly. I split loading from notifying: the loader returns a fresh list, the constructor assigns it, and refresh() keeps the previous list, loads the next one, compares the two and dispatches the differences to the adapter. The constructor then has nothing to notify, so its comment has to change as well.

The comparison needs a notion of the same person. The username is what I can rely on here, since the rows already show it, so two entries with equal usernames count as the same row and the image url decides whether that row needs binding again. A renamed user therefore comes out as one row removed and one inserted. The final list is still correct, only the animation differs, and I accept that rather than lean on an identifier accessor I would first have to check on User.

There is a trap in comparing User objects directly. The lookup may well hand back an instance that the model layer caches and updates in place. If it does, the old list and the new list hold the same object, both sides report the new picture, and the diff finds nothing to do. So each entry stores the username and image url as they are at load time, next to the user, and the diff compares those stored values. Binding still receives the User object itself, as it does now, so what a row displays when it is bound does not change.

Leaving rows alone has a consequence for taps. Today the click handler reports the user captured when the row was bound. After a refresh, a row judged unchanged is not bound again, so it would go on reporting the earlier User instance, even if the list now holds a newer one. It could also be a different person, if two people share a username and a picture. I make the handler ask the holder for its adapter position at the moment of the tap and report the user held there. While a removed row is animating away the position is NO_POSITION, and such a tap is dropped, because there is no longer an entry behind it.

Take a cheer whose organizer is owner and whose only accepted request belongs to u1. The list is owner, u1. If u2 then accepts, the present code keeps those two rows for the life of the adapter. With the new code, refresh() loads owner, u1, u2, the diff matches the first two by name and image, and the adapter reports a single insertion at position 2. Neither existing row is touched.

Now say the same u1 changes picture from a.png to b.png while the list is on display, and the User object is updated in place. At present nothing tells the RecyclerView, so the row keeps a.png until something else happens to bind it. After the change the earlier entry still remembers a.png and the reloaded one holds b.png, so the usernames match, the contents differ, and exactly position 1 is reported as changed.

Null values deserve a moment, because a user may have no picture. I compare with TextUtils.equals, which treats two nulls as equal and a null against a value as different, so a first picture counts as a change and a missing one on both sides does not. If the organizer can no longer be found, the loader omits them as it does today, and the diff reports a removal at position 0.

FinalCheerActivity and AcceptInvitationActivity both construct the adapter with a cheer and themselves as listener, and that constructor keeps its signature and builds the same people in the same order. Neither gets fresh data until it calls refresh(), and FinalCheerActivity passes the new adapter straight to setAdapter, so it would first need to keep a reference. The call reads the model on the calling thread, as the constructor does, and has to happen on the main thread because it notifies the RecyclerView; I say so in its comment. The class header also needs correcting, since it states that the list is built once, and on that same line it names listParticipants where the loader calls findAcceptedByVideoCheer.

A test should register an adapter observer and pin down four things: a refresh with no differences notifies nothing, a new participant gives one insertion at the end, a picture changed in place on the same User gives one change at that row, and a participant who is gone gives one removal. I would add a check that tapping an unchanged row after a refresh delivers the User from the latest load, since that is the part most easily broken by someone simplifying the click handler later.

@@ -1,6 +1,7 @@
 /*
  * Lists the people of a cheer: the organizer first, then the user of each participant request from
- * CheerRequest.listParticipants. The list is built once, in the constructor. Each row shows the
+ * CheerRequest.findAcceptedByVideoCheer. The list is built in the constructor, and refresh reads it
+ * again and updates only the rows that differ. Each row shows the
  * username and an avatar loaded through MediaCache, and taps are reported to the
  * UserClickListener.
  */
@@ -8,7 +9,9 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 public class AcceptInvitationAdapter extends RecyclerView.Adapter<AcceptInvitationAdapter.UserViewHolder> {
-    private List<User> users;
+    private List<ListedUser> users;
     private VideoCheer cheer;
     private UserClickListener listener;
 
@@ -34,8 +37,8 @@
         this.cheer = cheer;
         this.listener = listener;
         // Loading in the constructor fills users before the RecyclerView first asks for
-        // getItemCount; the notifyDataSetChanged call inside has no observers yet.
-        loadUsers();
+        // getItemCount. There are no observers yet, so nothing is notified here.
+        users = loadUsers();
     }
 
     @Override
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        holder.bind(users.get(position));
+        holder.bind(users.get(position).user);
     }
 
     @Override
@@ -55,17 +58,72 @@
         return users.size();
     }
 
-    private void loadUsers() {
-        List<User> data = new ArrayList<>();
+    /**
+     * Reads the people of the cheer again and updates only the rows that differ. Must be called on
+     * the main thread, for example when the screen comes back to the front or after a sync.
+     */
+    public void refresh() {
+        List<ListedUser> before = users;
+        users = loadUsers();
+        DiffUtil.calculateDiff(new ListedUserDiff(before, users)).dispatchUpdatesTo(this);
+    }
+
+    private List<ListedUser> loadUsers() {
+        List<ListedUser> data = new ArrayList<>();
         // The organizer takes position 0. A user not on the phone (deleted, or not synced yet) is
         // left out, so every row has a user.
         User organizer = User.findById(cheer.getOrganizerId());
-        if (organizer != null) data.add(organizer);
+        if (organizer != null) data.add(new ListedUser(organizer));
         for (CheerRequest request : CheerRequest.findAcceptedByVideoCheer(cheer)) {
-            if (request.getRequestUser() != null) data.add(request.getRequestUser());
+            User participant = request.getRequestUser();
+            if (participant != null) data.add(new ListedUser(participant));
         }
-        users = data;
-        notifyDataSetChanged();
+        return data;
+    }
+
+    // A user together with the name and image url it had when the list was loaded. The same User
+    // object may be updated in place, so comparing the objects alone could miss a change.
+    private static class ListedUser {
+        private final User user;
+        private final String username;
+        private final String image;
+
+        ListedUser(User user) {
+            this.user = user;
+            this.username = user.getUsername();
+            this.image = user.getImage();
+        }
+    }
+
+    // Rows with the same username are the same person; a new image url means the row changed.
+    private static class ListedUserDiff extends DiffUtil.Callback {
+        private final List<ListedUser> before;
+        private final List<ListedUser> after;
+
+        ListedUserDiff(List<ListedUser> before, List<ListedUser> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).username, after.get(newPosition).username);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).image, after.get(newPosition).image);
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder
@@ -93,7 +151,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onUserClick(user);
+                    // A refresh does not bind unchanged rows again, so the user is looked up at
+                    // the time of the tap. A row being removed has no position any more.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onUserClick(users.get(position).user);
                 }
             });
         }
